The Panchanga screen always opens on the first maasa of the samvatsara, not the maasa that holds today. The "scroll to today" step therefore finds nothing for most of the year. Other gaps:

- After a rotation or any other recreation, the screen falls back to the first maasa and the reader loses their choice.
- On resume, the list is told to jump to position -1 when today is not among the shown rows.
- If the screen is left open across a day change, it keeps showing the old day, and possibly the old samvatsara.

Wanted: open on today's maasa, keep the chosen maasa across recreation, and follow today again once the date has changed.

Today onActivityCreated does everything in one pass. It works out the samvatsara for the current date and fills the list with every row of that samvatsara. It then fills the spinner with the maasa names and calls setSelection(0). The spinner listener does the real work. It fetches the rows for the chosen maasa, looks for today's row with getPositionOfDate, scrolls there if it is found, and sets the ruthu, month, samvatsara and toolbar headers. The weakness is that nobody tells the spinner which maasa today falls in. It always lands on index 0, and the listener's search for today only succeeds when today happens to be in the first maasa.

Take a samvatsara whose maasaList starts "Chaitra", "Vaishakha", and so on, with today in Vaishakha. The present code selects position 0, so the listener loads the Chaitra rows and getPositionOfDate returns -1. No scroll happens, and the reader has to open the spinner to find today. With the new logic the fragment looks for the maasa whose rows contain today's calDate, finds index 1, and selects it. The listener then loads the Vaishakha rows, finds today's row and scrolls to it.

The fragment cannot get the maasa from the full samvatsara list. All I know of Panchanga here is getCalDate and getRuthu, and I won't assume a maasa getter exists. The fragment already knows how to fetch one maasa's rows with getPanchangaForMaasa and how to search rows for a date with getPositionOfDate. So a small helper loops over maasaList, fetches each maasa's rows and returns the first index whose rows contain the date, or -1. That is at most one query per maasa, a dozen or so, once per load. That is acceptable for a local database and needs nothing new from PanchangaDB. The helper passes its arguments the same way the listener does, with the "" + concatenation, so the query is made exactly as it is today.

The second gap is recreation. On a rotation the activity builds a fresh fragment, and without saved state onActivityCreated again ends on setSelection(0). Say the reader picked "Shravana" at index 4: after a rotation they are back on the first maasa. I want onSaveInstanceState to store the chosen maasa. I store the name rather than the index, together with the samvatsara it belongs to. A saved index only means something for the same maasaList. If the restore happens under a different samvatsara, for example after a new year has begun, the name will not be found, and the fragment should fall back to today's maasa rather than show an unrelated index. On restore, indexOf on maasaList gives the position when the samvatsara matches; otherwise the value is ignored.

To know what is selected, the listener now records its position in the existing currentMaasa field. That field is declared but never used at present. I give it an initial value of -1 so that "nothing selected yet" can be told apart from the first maasa.

A fragment instance can also outlive its view, for example when its view is torn down and rebuilt while the instance is kept. In that case onActivityCreated runs again with no saved bundle, but msamvatsara, maasaList and currentMaasa still hold what was on screen. When currentMaasa is a valid index into the old maasaList, I treat that maasa as the preferred one. This is the same restore path with a different source.

The third gap is in onResume. It calls getPositionOfDate on whatever panchangaList holds and passes the result straight to smoothScrollToPosition and setSelection, even when the result is -1. The listener already guards that case with a check for -1, and onResume should do the same. Once the screen can sit on a restored maasa that does not contain today, the unguarded -1 would happen every time the reader comes back. So onResume only scrolls when a row was found.

The last gap is the date itself. msamvatsara and the rows are computed once, from the date of the first load. If the app stays in the background overnight, onResume searches the old rows for the new date. Near the end of a maasa the spinner then shows a maasa that no longer holds today, and at the end of a samvatsara the whole list is from the wrong year.

I record the date used for the load. When onResume sees that Utilities.getCurrentDate() now returns something else, it reloads the samvatsara for the new date and picks today's maasa. This drops the reader's choice, but only after the calendar day has moved on, and then "today" is the most useful place to land. Utilities.getCurrentDate returns a String that is compared by equals elsewhere, so comparing the stored string with the fresh one is enough to detect the change.

Because the reload has to happen in two places, the loading steps move out of onActivityCreated into one method. Those steps are: find the samvatsara, show the full list, fill the spinner and choose the starting maasa. The method takes an optional preferred samvatsara and maasa name. It tries the preferred maasa first, then today's maasa, and falls back to index 0, which is today's behaviour for a date that no maasa contains. onActivityCreated still calls englishCal before any spinner adapter is set, so the listener never sees a missing map. I adjust that comment to name the new place where the adapter is set.

I considered selecting the maasa inside the listener itself, by jumping on the first callback. That would fight the reader's own selections and make the listener stateful in confusing ways. Choosing the position before setSelection keeps the listener as it is: it still just shows whatever is selected.

One thing to be careful about is whether the listener fires after a reload. Setting a new adapter on the spinner resets its remembered selection. The following setSelection is therefore reported to the listener on the next layout, even when the index is 0 both before and after. The listener then refreshes the rows, headers and toolbar for the new samvatsara without any extra code. I also keep the full-samvatsara list as the placeholder shown until that first callback, exactly as now, and move its comment into the new method.

Edge cases. If the saved samvatsara equals the current one but its maasa name is no longer in maasaList, indexOf gives -1 and the search for today's maasa takes over. If today is in no maasa of the list, the fallback is 0, as before. If maasaList is empty, the search loop does nothing and setSelection(0) behaves as it does now. onSaveInstanceState only writes keys when currentMaasa is a valid index, so a fragment saved before its first selection restores as a fresh one.

A test should pin down the following. Opening on a date in the second maasa selects index 1 and scrolls to today's row. A saved state holding the same samvatsara and "Shravana" restores index 4. A saved state from a different samvatsara ignores the name and opens on today's maasa. A resume after getCurrentDate changes reloads and selects the new day's maasa. A resume on a maasa without today does not call setSelection with -1.

@@ -2,9 +2,10 @@
  * Shows panchanga rows for the samvatsara that holds today's date, one maasa at a time, with
  * headers for samvatsara, ruthu and the matching English month span. onActivityCreated builds the
  * maasa-to-month map and loads the whole samvatsara into the list. It then fills the maasa spinner
- * and selects the first entry. The spinner listener from init reloads the rows for the chosen
- * maasa, scrolls to today's row if it is there, and refreshes the headers and toolbar title.
- * panchangaList is shared by that listener and onResume.
+ * and selects the maasa restored from saved state, or else the maasa that holds today, or else the
+ * first entry. The spinner listener from init reloads the rows for the chosen maasa, scrolls to
+ * today's row if it is there, and refreshes the headers and toolbar title. panchangaList is shared
+ * by that listener and onResume, which reloads everything when the date has changed.
  */
 package com.lantetra.raghavendraswamymatha.Fragments;
 
@@ -36,11 +37,14 @@
 public class PanchangaFragment extends Fragment {
 
     public static final String TAG = PanchangaFragment.class.getName();
+    private static final String KEY_SELECTED_MAASA = "selected_maasa";
+    private static final String KEY_SAMVATSARA = "samvatsara";
     PanchangaAdapter panchangaAdapter;
     ListView panchangaListView;
     ArrayList<Panchanga> panchangaList;
     PanchangaDB panchangaDB;
-    int currentMaasa;
+    // Spinner position of the maasa on screen, or -1 before the first selection.
+    int currentMaasa = -1;
     AppCompatSpinner mMaasaSpinner;
     String msamvatsara;
     TextView mSamvatsara;
@@ -56,6 +60,9 @@
 
     Map<String, String> maasaToEnglishYear;
 
+    // The date the samvatsara and maasa list were loaded for.
+    String loadedDate;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -81,22 +88,22 @@
         super.onActivityCreated(savedInstanceState);
 
         panchangaDB = new PanchangaDB(getContext());
-        // The map must exist before the spinner gets its adapter below, because the selection
-        // listener reads it for the month header.
+        // The map must exist before the spinner gets its adapter in loadSamvatsara, because the
+        // selection listener reads it for the month header.
         englishCal();
 
-        msamvatsara = panchangaDB.getCurrentSamvatsara(Utilities.getCurrentDate());
-        // This whole-samvatsara list stays on screen until the spinner's first selection replaces
-        // it with the rows of one maasa.
-        panchangaList = panchangaDB.getPanchanga(msamvatsara);
-
-        panchangaAdapter = new PanchangaAdapter(getContext(), panchangaList);
-        panchangaListView.setAdapter(panchangaAdapter);
-
-        maasaList = panchangaDB.getMaasa(msamvatsara);
-        ArrayAdapter maasaListAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, maasaList);
-        mMaasaSpinner.setAdapter(maasaListAdapter);
-        mMaasaSpinner.setSelection(0);
+        String preferredSamvatsara = null;
+        String preferredMaasa = null;
+        if (savedInstanceState != null) {
+            preferredSamvatsara = savedInstanceState.getString(KEY_SAMVATSARA);
+            preferredMaasa = savedInstanceState.getString(KEY_SELECTED_MAASA);
+        } else if (maasaList != null && currentMaasa >= 0 && currentMaasa < maasaList.size()) {
+            // The fragment instance outlived its view, so its fields still name the maasa that
+            // was on screen.
+            preferredSamvatsara = msamvatsara;
+            preferredMaasa = maasaList.get(currentMaasa);
+        }
+        loadSamvatsara(preferredSamvatsara, preferredMaasa);
     }
 
     private void init(View view) {
@@ -108,8 +115,9 @@
         mMaasaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                currentMaasa = position;
                 // Both arguments become Strings by concatenation. The samvatsara is the one found
-                // in onActivityCreated, so only that year's maasa rows are fetched.
+                // in loadSamvatsara, so only that year's maasa rows are fetched.
                 panchangaList = panchangaDB.getPanchangaForMaasa("" + msamvatsara, "" + parent.getItemAtPosition(position));
                 panchangaAdapter = new PanchangaAdapter(getContext(), panchangaList);
                 panchangaListView.setAdapter(panchangaAdapter);
@@ -142,13 +150,62 @@
     @Override
     public void onResume() {
         super.onResume();
+        String today = Utilities.getCurrentDate();
+        if (loadedDate != null && !loadedDate.equals(today)) {
+            // The day has changed since the last load, so follow today's samvatsara and maasa.
+            // The spinner's selection callback then scrolls to today's row.
+            loadSamvatsara(null, null);
+            return;
+        }
         // Searches whatever panchangaList holds at this moment, which is either the whole
-        // samvatsara or the rows of the selected maasa.
-        currentDatePosition = getPositionOfDate(panchangaList, Utilities.getCurrentDate());
+        // samvatsara or the rows of the selected maasa. A shown maasa without today stays put.
+        currentDatePosition = getPositionOfDate(panchangaList, today);
         Log.d(TAG, "onActivityCreated:current position " + currentDatePosition);
-        panchangaListView.smoothScrollToPosition(currentDatePosition);
-        panchangaListView.setSelection(currentDatePosition);
-
+        if (currentDatePosition != -1) {
+            panchangaListView.smoothScrollToPosition(currentDatePosition);
+            panchangaListView.setSelection(currentDatePosition);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The maasa is kept by name with its samvatsara, so it is only restored into the same year.
+        if (maasaList != null && currentMaasa >= 0 && currentMaasa < maasaList.size()) {
+            outState.putString(KEY_SELECTED_MAASA, maasaList.get(currentMaasa));
+            outState.putString(KEY_SAMVATSARA, msamvatsara);
+        }
+    }
+
+    private void loadSamvatsara(String preferredSamvatsara, String preferredMaasa) {
+        loadedDate = Utilities.getCurrentDate();
+        msamvatsara = panchangaDB.getCurrentSamvatsara(loadedDate);
+        // This whole-samvatsara list stays on screen until the spinner's first selection replaces
+        // it with the rows of one maasa.
+        panchangaList = panchangaDB.getPanchanga(msamvatsara);
+
+        panchangaAdapter = new PanchangaAdapter(getContext(), panchangaList);
+        panchangaListView.setAdapter(panchangaAdapter);
+
+        maasaList = panchangaDB.getMaasa(msamvatsara);
+        ArrayAdapter maasaListAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, maasaList);
+        mMaasaSpinner.setAdapter(maasaListAdapter);
+
+        // A preferred maasa wins only within its own samvatsara. Otherwise the maasa holding the
+        // loaded date is shown, and the first maasa when no maasa holds it.
+        int position = -1;
+        if (preferredMaasa != null && msamvatsara.equals(preferredSamvatsara)) {
+            position = maasaList.indexOf(preferredMaasa);
+        }
+        if (position == -1) {
+            position = getPositionOfMaasaForDate(loadedDate);
+        }
+        if (position == -1) {
+            position = 0;
+        }
+        currentMaasa = position;
+        mMaasaSpinner.setSelection(position);
     }
 
     private void englishCal() {
@@ -180,4 +237,16 @@
         }
         return -1;
     }
+
+    private int getPositionOfMaasaForDate(String date) {
+        // Looks through each maasa of the current samvatsara for a row with this calendar date.
+        // The first maasa that holds it wins, and -1 means none did.
+        for (int i = 0; i < maasaList.size(); i++) {
+            ArrayList<Panchanga> maasaRows = panchangaDB.getPanchangaForMaasa("" + msamvatsara, "" + maasaList.get(i));
+            if (getPositionOfDate(maasaRows, date) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
